The push notification switch on the settings screen does nothing today. Its change listener is empty and the method that should bring it up to date is blank. A user who flips it sees it move, but on leaving and reopening the screen it is back to whatever the layout starts it at. The choice is neither kept nor readable by anything else.

The switch should remember the user's choice across visits to the screen. That stored choice should also be readable from elsewhere in the app, so that push handling can honour it. Until the user has touched the switch, the screen should look exactly as it does now.

The holder builds the settings screen from a layout and wires a handful of rows. The push switch, `settingsPushSwc`, gets an `OnCheckedChangeListener` whose body is empty. Right after that, `init` calls `refreshPush()`, whose body is also empty. So the switch is purely visual. Its checked state comes from the inflated layout, a toggle is thrown away, and nothing restores it next time. Because `SettingActivity` creates a fresh holder on each launch by inflating the layout again, every visit starts from the layout's initial state.

The need is small and clearly belongs to this class. The stubs `refreshPush` and the empty listener are already the hooks for this behaviour; they just have no storage behind them. The obvious storage on this platform, with no new library, is a private `SharedPreferences` file obtained from the context. `Context` is already imported here, so I only need to import `SharedPreferences`. I will keep the file name and key as private constants, a dedicated "profile_settings" file with a "push_enabled" key, so nothing else in the app that might use default preferences is disturbed.

For the read side, `refreshPush()` becomes the single place that pushes the stored value onto the switch. The important decision is the default when nothing has been stored yet. I do not want to hard-code true or false, because the layout's own initial state is the current behaviour and I would be guessing it. Instead `refreshPush` reads `getBoolean(KEY_PUSH_ENABLED, settingsPushSwc.isChecked())`. The fallback is whatever the switch was inflated with, so a user who never touches it sees exactly what they see today. `refreshPush` is public, so the hosting activity can probably call it again later, for example on resume, and it will simply re-read.

For the write side, the listener calls a small private `savePushEnabled(boolean)` that writes with `apply()`. That method runs on the main thread from a click, and `apply()` avoids blocking on disk there. A slightly late write does not matter: the in-memory preferences are updated immediately, so a following read in the same process sees the new value.

Ordering inside `init` matters. At present the listener is attached first and `refreshPush()` runs after. Once `refreshPush` actually calls `setChecked`, restoring the state with the listener already attached would fire the listener and write the value straight back whenever the stored value differs from the inflated state. That is harmless, but it is a pointless disk write on every screen open where the stored value differs from the inflated state. So I move `refreshPush()` ahead of the listener, with a short comment saying why. Only a real user toggle then creates the stored entry. `refreshCacheSize()` stays where it was, after both.

Other code also needs to be able to honour the choice, otherwise the setting is write-only. I add a public static reader that takes a `Context` and a default value and returns the stored boolean. The caller supplies the default because only it knows what "never chosen" should mean for push delivery. The private static `getSettingsPreferences(Context)` is shared by the static reader, `refreshPush` and `savePushEnabled`, so the file name and mode live in one place. I considered making the reader default-free, but that would force a guess at the layout's initial state, which I have already decided not to encode.

Take two example runs, with the switch inflated in state S. Today, the user toggles it to not-S, leaves, and reopens the screen: a new holder is inflated, the listener does nothing, and the switch shows S again. With the change, the toggle writes push_enabled = not-S. On reopen, `refreshPush` finds the key and calls `setChecked(not-S)` before the listener is attached, so the switch shows not-S and nothing is written. On a fresh install with no stored key, `refreshPush` reads the default `isChecked()`, which is S, and `setChecked(S)` is a no-op. The screen matches today's and the preferences file stays empty.

The remaining edge cases are limited. The ButterKnife-bound fields are already populated when `init` runs; the header comment states that requirement, and `init` already dereferences `settingsPushSwc`. Both `newInstance` overloads yield an `itemView` whose context can open preferences, and any context opens the same private file for the package, so application and activity contexts agree. The logout row, the jump handlers and the cache stubs are untouched. I also extend the header comment with one sentence saying the push switch persists its state, so the description of the class stays accurate.

A test should pin down three things. With empty preferences, constructing the holder leaves the switch in its inflated state and stores nothing. Toggling the switch stores the new value, and a second holder built on the same context shows it. The static reader returns the caller's default when the key is absent and the stored value once it is present.

@@ -3,12 +3,14 @@
  * constructor calls init right after super, and init reads the bound fields, so they must already
  * be populated when the superclass constructor returns. Taps on the profile items go through
  * ActivityJumper to other screens. The logout row finishes the hosting activity and then logs the
- * user out through ProfileUtils.
+ * user out through ProfileUtils. The push switch keeps the user's choice in private preferences,
+ * so it survives leaving and reopening the screen.
  */
 package com.obraren.droid.profile.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	@Bind(R.id.settings_about_piv) ProfileItemView settingsAboutPiv;
 	@Bind(R.id.settings_connact_piv) ProfileItemView settingsConnactPiv;
 	@Bind(R.id.settings_logout_tv) TextView settingsLogoutTv;
+
+	/**
+	 * Private preferences file holding the choices made on this screen.
+	 */
+	private static final String PREFS_SETTINGS = "profile_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 
 	/**
 	 * Inflating against the parent with attachToRoot false applies the parent's layout params to
@@ -67,10 +75,11 @@
 		// construction.
 		settingsLogoutTv.setVisibility(AuthUtils.isUserLoggedIn() ? View.VISIBLE : View.GONE);
 
-		settingsPushSwc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-		});
+		// Restore the stored choice before listening, so that restoring it is not written back
+		// as if the user had made it.
+		refreshPush();
+		settingsPushSwc.setOnCheckedChangeListener((buttonView, isChecked) -> savePushEnabled(isChecked));
 
-		refreshPush();
 		refreshCacheSize();
 	}
 
@@ -104,8 +113,13 @@
 		ProfileUtils.logout();
 	}
 
+	/**
+	 * Shows the stored push choice on the switch. Until the user has toggled it once, the switch
+	 * keeps the state it was inflated with.
+	 */
 	public void refreshPush() {
-
+		settingsPushSwc.setChecked(getSettingsPreferences(itemView.getContext())
+				.getBoolean(KEY_PUSH_ENABLED, settingsPushSwc.isChecked()));
 	}
 
 	private void refreshCacheSize() {
@@ -117,4 +131,22 @@
 		loadingProgressDialog.show();
 	}
 
+	private void savePushEnabled(boolean enabled) {
+		getSettingsPreferences(itemView.getContext()).edit()
+				.putBoolean(KEY_PUSH_ENABLED, enabled)
+				.apply();
+	}
+
+	/**
+	 * Returns the push choice last made on the settings screen, or defValue if the user has never
+	 * toggled the switch.
+	 */
+	public static boolean isPushEnabled(Context context, boolean defValue) {
+		return getSettingsPreferences(context).getBoolean(KEY_PUSH_ENABLED, defValue);
+	}
+
+	private static SharedPreferences getSettingsPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+	}
+
 }
